The addiction test result screen shows its percentage bar and the "Level of Addiction : N%" line already at their final values the moment it opens. The result should feel revealed instead: the first time a result is shown, the bar should fill smoothly from empty up to the score while the percentage text counts up with it. Coming back to the result with Back from the plan screen, or after a rotation, must not replay the fill. A result of 0 needs no animation. The wording of the percentage line stays exactly as it is in both languages.

Right now both language branches of onCreateView set the bar the same way. They fix the maximum at 100, call result_pb.setProgress(resultPercentage), and build the percentage line by string concatenation. In Arabic that is " درجة ادمانك : " plus the number plus "%". In English it is "Level of Addiction : " plus the number plus "%". Both values are final from the first frame. The screen exists to reveal the test outcome, and the number simply sits there, so a short fill from 0 to the score is a small option that fits this screen's own job.

The first thing I notice is that the progress update and the text update are written out twice, and they only differ in the prefix. If I add an animation on top of that, each animation frame would have to rebuild the text with the right prefix. So I pull the shared part into one private helper, showPercentage(int value). It puts value on the bar and writes percentagePrefix + value + "%" into result_percentage_tv. Each branch then only sets percentagePrefix to its own exact leading text and calls showPercentage(resultPercentage).

That gives the same strings as today, character for character. For 73 in English the line still reads "Level of Addiction : 73%". In Arabic it still reads " درجة ادمانك : 73%", with the leading space kept. Because the branches still call the helper inside onCreateView, the layout is complete as soon as the view is inflated, even before any animation runs.

The fill itself goes in onViewCreated, right after showActionBar(). The comment above barText already relies on onViewCreated running after onCreateView, and I rely on the same order here. By then percentagePrefix is set and the views are found.

I use a ValueAnimator.ofInt(0, resultPercentage) with a DecelerateInterpolator and a fixed duration of 1200 ms. Its update listener calls showPercentage with the animated value, so the bar and the text move together. Both classes come from the platform, so no new library is needed, only two imports.

I choose a ValueAnimator over an ObjectAnimator on the ProgressBar's "progress" property on purpose. The property animator would only move the bar, and I would still need a listener for the text. One listener driving the shared helper keeps the two in step and the prefix in one place.

The harder part is deciding when the fill should not play. Both plan_btn listeners replace this fragment with addToBackStack(null), so pressing Back brings back the same fragment instance. That instance gets a fresh onCreateView and onViewCreated, and in that path savedInstanceState is null. A check on savedInstanceState alone would therefore replay the animation every time the user comes back from the plan, which is what the task rules out.

So I keep a boolean field, percentageShown, on the fragment instance. It survives the back-stack round trip because the instance survives. For re-creation after a configuration change, where the instance is new, I write the flag in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null, next to the existing argument reading, which I leave untouched. Once the flag is set, the fill method just calls showPercentage(resultPercentage) and returns.

The flag is set at the moment the fill starts, not when it ends. If the user taps the plan button halfway through, the next view shows the final value rather than restarting. In the same spirit I override onDestroyView to cancel any running animator and clear the reference before calling super. Otherwise the listener would keep writing into result_pb and result_percentage_tv after the view hierarchy they belong to has been dropped. Cancelling does not deliver further update callbacks, and the next view does not need the animator, since the flag already tells it to show the final value.

For edge cases, a result of 0 or below skips the animation and shows the value directly. A 0 fill has nothing to show, and a fill toward a negative value would make the text count downward, which makes no sense. Such a result still marks percentageShown so later views behave the same way.

A value above 100 still animates to the real number. The bar stops at 100 because, as the existing comment says, ProgressBar clamps values outside 0 to 100, and the text counts up to the true figure, as it reads today. With no arguments at all, resultPercentage stays 0 per the comment in onCreate, so that path shows "…: 0%" at once, as it does now.

Here is how two inputs compare. For an English result of 73 today, the first frame shows the bar at 73 of 100 and the text "Level of Addiction : 73%". With the fill, onCreateView still prepares that final state. onViewCreated then starts the animator from 0, so the first visible frame reads "Level of Addiction : 0%", the bar and number climb, and after 1200 ms both end at 73 and "Level of Addiction : 73%". Pressing Back from the plan screen afterwards shows 73 and "Level of Addiction : 73%" immediately. For an Arabic result of 0, the screen reads " درجة ادمانك : 0%" with an empty bar both today and after the change, with no animation.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. Since newInstance's comment describes the final bar position and text, and those are still the end state, I leave it alone. AddictionTestFragment builds the fragment with the no-argument constructor, which I don't touch. The ProgressBar clamping comment stays true, because showPercentage still goes through setProgress after setMax(100). The barText comment also still holds, since barText is still assigned in the same place and read from onViewCreated.

For tests, the existing checks only assert that the current fragment is a TestResultFragment, and those are unaffected. I'd add tests on the final state in each language: after the animator finishes or is advanced, the text should equal the exact string for the score, and the bar progress should equal the score clamped to 100. Another test should cover the return path. Open the plan, go back, and the percentage should already read its final value without any intermediate text. A last case should pin a score of 0, which must show "0%" immediately. Since the animator runs on the main looper, a test environment with a paused looper probably needs to idle it before the final assertions.

@@ -1,11 +1,13 @@
 package reborn.ma.com.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     private int resultscore;
     private int resultPercentage;
     private String resultTitle , resultContent;
+
+    private static final String STATE_PERCENTAGE_SHOWN = "percentageShown";
+    private static final long PERCENTAGE_FILL_DURATION_MS = 1200;
+
+    // Set once the fill has started, so coming back from the plan or re-creating the screen shows
+    // the final value straight away instead of replaying it.
+    private boolean percentageShown = false;
+    private ValueAnimator percentageAnimator;
+    // Language-specific text written in front of the number, e.g. "Level of Addiction : ".
+    private String percentagePrefix = "";
 
     private OnFragmentInteractionListener mListener;
 
@@ -77,6 +89,9 @@
             resultTitle = getArguments().getString(ARG_RESULT_TITLE);
             resultContent = getArguments().getString(ARG_RESULT_CONTENT);
         }
+        if (savedInstanceState != null) {
+            percentageShown = savedInstanceState.getBoolean(STATE_PERCENTAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -101,9 +116,8 @@
             // The maximum is fixed at 100 so the percentage maps straight onto progress.
             // ProgressBar clamps values outside 0 to 100.
             result_pb.setMax(100);
-            result_pb.setProgress(resultPercentage);
-            String s = " درجة ادمانك : "+String.valueOf(resultPercentage)+"%";
-            result_percentage_tv.setText(s);
+            percentagePrefix = " درجة ادمانك : ";
+            showPercentage(resultPercentage);
             result_title_tv.setText(resultTitle);
             result_content_tv.setText(resultContent);
             plan_btn.setText("خطة ولدت من جديد");
@@ -142,9 +156,8 @@
         {
 
             result_pb.setMax(100);
-            result_pb.setProgress(resultPercentage);
-            String s = "Level of Addiction : "+String.valueOf(resultPercentage)+"%";
-            result_percentage_tv.setText(s);
+            percentagePrefix = "Level of Addiction : ";
+            showPercentage(resultPercentage);
             result_title_tv.setText(resultTitle);
             result_content_tv.setText(resultContent);
             plan_btn.setText("Main Plan by Reborn");
@@ -201,11 +214,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENTAGE_SHOWN, percentageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the fill so it does not keep writing to views that are being thrown away. The next
+        // view shows the final value, since percentageShown is already set.
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts value on the bar and writes it after percentagePrefix, e.g. "Level of Addiction : 73%".
+     */
+    private void showPercentage(int value) {
+        result_pb.setProgress(value);
+        String s = percentagePrefix + String.valueOf(value) + "%";
+        result_percentage_tv.setText(s);
+    }
+
+    /**
+     * Fills the bar from 0 up to the result and counts the percentage text along with it, the
+     * first time the result is shown. Later views, and results of 0 or less, show the final value
+     * at once.
+     */
+    private void startPercentageFill() {
+        if (percentageShown || resultPercentage <= 0) {
+            percentageShown = true;
+            showPercentage(resultPercentage);
+            return;
+        }
+        percentageShown = true;
+        percentageAnimator = ValueAnimator.ofInt(0, resultPercentage);
+        percentageAnimator.setDuration(PERCENTAGE_FILL_DURATION_MS);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
         showActionBar();
+
+        startPercentageFill();
 
         RebornRandom.generateNumRadomlyBetweenOneAndThree();
 
